The SMS code screen handles repeated actions badly. Tapping the resend control while a countdown is running sends another code request and starts a second countdown on the same label. A failed send still locks the user out for the full minute. Nothing stops the countdown when the screen closes. A finished code entry can also fire a second login while the first is still pending.

I want one resend countdown at a time, with resend unavailable while it runs. A failed send should make resend available again at once. The countdown should stop when the screen goes away, and only one login request should be in flight.

Today `sendSms` does two things on every call. It fires `sendSmsPresenter(phone)` and builds a fresh `CountDownView` over `send_status` with 60000 ms and 1000 ms ticks, then starts it. The comment above those lines says it outright: every send creates and starts a new countdown. The countdown object is a local, so once it is started the activity keeps no handle on it. It cannot stop it, ask whether it is running, or replace it.

That is the root of most of the trouble. `send_status` has an `OnClickListener` that calls `sendSms` unconditionally. Nothing in these lines disables the view or checks whether a countdown is in progress, so a tap ten seconds into the wait sends a second SMS request. It also starts a second countdown that writes into the same `TextView` as the first. Two timers ticking one label is at best flicker and at worst a label that resets while the other timer still has fifty seconds left. There is also a cost side: each tap is a real code request to the server.

The failure path is the second gap. In the `SendSmsPresenter` callbacks, a reply that `T.isSuccess` rejects shows `data.message` via `TToast`. An `onFail` only goes to the superclass. In both cases the countdown has already been started and cannot be reached, so the user who never got a code still waits the full minute before asking again. That is exactly backwards: the wait exists to stop spamming a code that was sent, not to punish a send that failed.

Third, the activity never stops the countdown. After a successful login the code calls `finish()`, and the countdown keeps ticking into `send_status` for the remainder of its minute. That is harmless-looking but wasteful, and it holds the view longer than needed.

Fourth, the `CodeEditView` input callback calls `getLoginPresenter(text)` every time it reports a finished entry. If the user edits the last digit while the first request is pending, a second `LoginPresenter` goes out and a second progress dialog is shown. Whichever reply comes back first decides what happens, and the other may toast "验证码错误" on a screen that is already moving on.

My plan is to let the activity own its countdown. I considered keeping `CountDownView` and only adding a guard, but the file only ever constructs it and calls `start()` on it. I do not want to rest the fix on other methods of that class whose behaviour I would be guessing at. Android's own `android.os.CountDownTimer` gives me `start()`, `cancel()`, `onTick` and `onFinish` with known semantics, which is everything needed.

The activity will hold a single `resendTimer` field that is null exactly when resend is available. `sendSms` returns early if it is non-null. Otherwise it requests the code and starts the countdown. Starting the countdown disables `send_status` and shows the remaining seconds on each tick. A reset helper cancels the timer, nulls the field, puts back the original label and re-enables the view. `onFinish` calls that reset helper. Cancelling from inside `onFinish` is a no-op, so one helper serves both paths.

Restoring the label means remembering it. So in `initData` I capture `send_status.getText()` before the first `sendSms()` runs, which is the label from the layout. I keep the 60000 ms and 1000 ms values as named constants so the wait length stays what it is today. The tick text becomes the whole seconds left followed by "s". This is the one visible difference: the countdown text is now produced by the screen itself rather than by `CountDownView`.

For failures, both the rejected-reply branch and `onFail` of the send presenter end the countdown, so resend becomes available at once. There is an ordering edge case. A slow request could come back failed after its own countdown ran out and after the user has already started a new send. If that stale failure reset the countdown, it would unlock resend in the middle of the new wait. To prevent that I number each send with an incrementing `smsRequest` counter and pass the number into the presenter. A failure only resets the countdown if its number is still the latest. `sendSmsPresenter` is private, so adding a parameter breaks nobody.

For the screen going away I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. `BaseActivity` probably keeps the protected signature from `Activity`; that still has to be checked, since a public override there would need this one to be public too.

For login I add a `loggingIn` flag. It is set just before the progress dialog is shown and cleared in both `onSuccess` and `onFail`, next to the existing `hideProgressDialog` calls. The input callback drops a finished entry while it is true. That keeps the comment about the dialog true and extends it: whatever way the request ends, both the dialog and the flag are released. After a wrong code the flag is already false, so the user can correct the entry and log in again. After a successful login the screen finishes anyway.

Two examples. Suppose the first code goes out and, ten seconds later, the user taps `send_status`. Today that sends a second SMS request and starts a second 60-step countdown over the same label. With the change the view is disabled, and even a programmatic click reaches `sendSms`, sees `resendTimer` non-null and returns: one request, one countdown, label around "49s". Or suppose the first send comes back through `onFail`. Today the user stares at a countdown for sixty seconds with no code coming. With the change `smsRequest` still matches, so the countdown is reset right away and `send_status` shows its original label and is tappable.

Callers are unaffected. Both `start` overloads, the Intent extras and `initData`'s reading of `phone`, `opengId`, `from` and the nickname stay as they are. `RegisterActivity` still launches with a null open id and `from` 2, and tests that open the screen with a `phone` and `from` extra still get a first code request on creation. The `CountDownView` import becomes unused and goes. Nothing outside this class changes.

A test should pin down the following. After launch one send request goes out and `send_status` is disabled. A click during the countdown produces no second request. Driving the send presenter to failure re-enables `send_status` with its original text. A stale failure from an older request leaves a newer countdown running. Two finished entries in a row before the login reply produce exactly one login request. Destroying the activity leaves no running timer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,6 @@
 import com.velnono.mobile.presenter.SendSmsPresenter;
 import com.velnono.mobile.utils.Utils;
 import com.velnono.mobile.view.LoadingDataView;
-import com.velnono.mobile.view.widget.CountDownView;
 import com.lkx.library.CodeEditView;
 
 import wrishband.rio.core.U;
@@ -41,6 +41,30 @@
 	String opengId;
 	String weixinNickName;
 	int from;
+
+	/**
+	 * Length of the resend countdown and its tick, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * The one running resend countdown, or null when send_status can be tapped again.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The label send_status had before the first countdown, shown again whenever a countdown ends.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * Number of the latest code request, so a late failure of an older one leaves a newer
+	 * countdown alone.
+	 */
+	private int smsRequest;
+	/**
+	 * True while a login request is on its way, so another finished entry does not send a second one.
+	 */
+	private boolean loggingIn;
 
 	@BindView(R.id.code)
 	CodeEditView codeEditView;
@@ -86,6 +110,7 @@
 			weixinNickName = getIntent().getStringExtra("weixinNickName");
 		}
 		tips.setText(String.valueOf(phone));
+		sendLabel = send_status.getText();
 		send_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -97,6 +122,10 @@
 		codeEditView.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
 			@Override
 			public void input(String text) {
+				// A finished entry while a login is still running is dropped.
+				if (loggingIn) {
+					return;
+				}
 				getLoginPresenter(text);
 			}
 			@Override
@@ -107,14 +136,56 @@
 		sendSms();
 	}
 	private void sendSms(){
-		sendSmsPresenter(phone);
-		// 60000 ms with 1000 ms ticks gives a 60-step countdown on send_status; every send creates
-		// and starts a new one.
-		CountDownView mCountDownTimerUtils = new CountDownView (send_status,60000, 1000);
-		mCountDownTimerUtils.start();
-	}
-
-	private void sendSmsPresenter(final String phone){
+		// Only one countdown runs at a time; a send while it runs is ignored.
+		if (resendTimer != null) {
+			return;
+		}
+		smsRequest++;
+		sendSmsPresenter(phone, smsRequest);
+		startResendCountdown();
+	}
+
+	/**
+	 * 60000 ms with 1000 ms ticks gives a 60-step countdown on send_status, during which
+	 * send_status cannot be tapped.
+	 */
+	private void startResendCountdown() {
+		send_status.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send_status.setText(millisUntilFinished / 1000 + "s");
+			}
+			@Override
+			public void onFinish() {
+				resetResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and makes send_status tappable again with its first label.
+	 */
+	private void resetResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		send_status.setText(sendLabel);
+		send_status.setEnabled(true);
+	}
+
+	/**
+	 * Ends the countdown after a failed send, unless a newer request has started since.
+	 */
+	private void endCountdownFor(int request) {
+		if (request == smsRequest) {
+			resetResendCountdown();
+		}
+	}
+
+	private void sendSmsPresenter(final String phone, final int request){
 		new SendSmsPresenter(){
 			public String getPhone() {
 				return phone;
@@ -123,14 +194,16 @@
 			public void onSuccess(TResult data) {
 				super.onSuccess(data);
 				// A delivered reply that T.isSuccess rejects shows the server message as a toast;
-				// request failures go only to the superclass handler.
+				// that and a request failure both end the countdown so another code can be asked for.
 				if(!T.isSuccess(data)){
 					TToast.show(data.message);
+					endCountdownFor(request);
 				}
 			}
 			@Override
 			public void onFail(Exception t) {
 				super.onFail(t);
+				endCountdownFor(request);
 			}
 
 		}.async();
@@ -138,8 +211,9 @@
 	}
 
 	private void getLoginPresenter(final String code){
-		// The dialog is hidden in both onSuccess and onFail, so it closes however the request
-		// ends.
+		// The dialog is hidden and loggingIn cleared in both onSuccess and onFail, so both are
+		// released however the request ends.
+		loggingIn = true;
 		LoadingDataView.getInstance().showProgressDialog(this);
 		new LoginPresenter(){
 			public String getweixinNickName() {
@@ -158,6 +232,7 @@
 			@Override
 			public void onSuccess(UserResult data) {
 				super.onSuccess(data);
+				loggingIn = false;
 				LoadingDataView.getInstance().hideProgressDialog(CodeValidataActivity.this);
 				// After a successful login, a missing city goes to city selection, otherwise a
 				// missing real name goes to name entry, and otherwise the main screen opens.
@@ -186,9 +261,20 @@
 			public void onFail(Exception t) {
 				super.onFail(t);
 				ToastUtils.showToast("验证码错误");
+				loggingIn = false;
 				LoadingDataView.getInstance().hideProgressDialog(CodeValidataActivity.this);
 			}
 		}.async();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking into send_status after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.btn_left })
